Expanding a Kotlin type through inline classes and type parameters returns null both when an inline class has no underlying type and when the walk comes back to a constructor it has already seen. A caller that gets null cannot tell which of the two happened. It also cannot learn which constructors form the loop, which is what a diagnostic about a self-referencing inline class needs to name. A way to ask for that cycle is wanted. It should follow exactly the same path as the expansion and leave the existing expansion results unchanged.

Today `expandInlineType` walks a single chain. It takes the constructor of the current type and adds it to `visited`. A type parameter then leads to its representative upper bound, and an inline class leads to its unsubstituted underlying type. Anything else returns the type itself. If `visited.add` reports the constructor as already present, the method returns null. It also returns null when `getUnsubstitutedUnderlyingType` yields null, and any null from a nested call propagates up. So `computeExpandedTypeForInlineClass` gives one undifferentiated null for two quite different situations.

The cause is structural. The only record of the walk is a `HashSet`, which keeps membership and not order, and it is thrown away once the call returns. Even a caller that passes its own set to `expandInlineType` gets the constructors back in hash order. It has no way to tell where the loop closed. I want a query that answers "which constructors form the cycle, starting from the repeated one", and null when there is no cycle.

One option is to change the expansion itself, for instance by returning a result object or switching the parameter to a `LinkedHashSet` and reading it afterwards. Either one changes or overloads a public signature that other code may rely on. Both also tangle the nullability handling, which is the delicate part of the expansion, with reporting. I prefer a separate public method, `findExpansionCycle`, that walks the same chain iteratively. It records constructors in an `ArrayList` and stops at the first constructor already in the list. The walk is a straight line, one next type per step. A loop is therefore enough, with no recursion or extra set. `indexOf` relies on `equals`, the same notion of identity that `HashSet.add` uses through `equals` and `hashCode`, so both see the same repeats.

To keep the two walks from drifting apart, I put the step rule in a private `nextExpansionStep`. It checks `getTypeParameterClassifier` first and then `isInlineClass`, in the same order as `expandInlineType`, and returns null for any other constructor. I leave `expandInlineType` as it is. Its two branches use the next type in different ways afterwards, since the upper-bound branch needs both the bound and its expansion for the nullability rules, so routing it through the helper would only make it harder to read.

With the order mirrored, the two methods agree. The expansion returns null because of a repeat exactly when `findExpansionCycle` returns a non-null list. When the expansion returns null and the cycle finder also returns null, the cause must be an inline class with no underlying type. That gives callers the distinction the task asks for without touching existing results.

Two examples make this concrete. Take inline classes A wrapping B and B wrapping A. Today `computeExpandedTypeForInlineClass(A)` gives null, and after the change it still gives null. `findExpansionCycle(A)` walks A, then B, then meets A again at index 0 and returns [A, B]. For an inline class C wrapping String, the expansion yields String as before. The cycle finder records C and then String. String is neither a type parameter nor an inline class, so the step gives null, the loop ends and the result is null. A self-wrapping inline class I gives [I].

Some edge cases need care. A cycle can start partway along the chain, for example a type parameter bounded by A where A and B wrap each other. Then the returned list begins at the repeated constructor, not at the input, so it names only the loop itself. I return a fresh `ArrayList` copy of the sublist rather than a view of the working list. The same `getClass()` null checks as in `computeExpandedTypeForInlineClass` guard the arguments. The new code needs `ArrayList` and `List` imported. The class header and the comment at the `visited.add` check should say where the cycle can now be found.

Tests should pin down several results: a two-class cycle gives both constructors in walk order; a self-wrapping class gives a one-element list; a chain ending in a plain type gives null; an inline class with no underlying type gives null from both methods. They should also check that a cycle reached through a type parameter bound leaves the type parameter out of the list, and that every existing expansion result is unchanged.

@@ -2,11 +2,14 @@
  * Expands a Kotlin type whose constructor is an inline class or a type parameter into its
  * underlying type, recursing through bounds and underlying types while keeping nullability. A set
  * of visited constructors, shared across the whole recursion, makes a repeated constructor yield
- * null. Null from any nested step propagates up as null.
+ * null. Null from any nested step propagates up as null. The constructors forming such a cycle can
+ * be obtained separately, following the same steps as the expansion.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.v;
 
@@ -16,7 +19,7 @@
     public static final KotlinTypeMarker expandInlineType(v context, KotlinTypeMarker type, HashSet<EmptyMarker4> visited) {
         EmptyMarker4 typeConstructor = context.typeConstructor(type);
         // A constructor seen earlier, such as an inline class that wraps itself, ends here with
-        // null.
+        // null; findExpansionCycle reports which constructors form that cycle.
         if (visited.add(typeConstructor)) {
             TypeParameterMarker typeParameterClassifier = context.getTypeParameterClassifier(typeConstructor);
             if (typeParameterClassifier != null) {
@@ -67,4 +70,37 @@
         type.getClass();
         return expandInlineType(context, type, new HashSet<>());
     }
+
+    // Returns the constructors forming a cycle in the expansion of the given type, starting with
+    // the repeated one, or null when the expansion reaches a type that is neither an inline class
+    // nor a type parameter, or an inline class without an underlying type.
+    public static final List<EmptyMarker4> findExpansionCycle(v context, KotlinTypeMarker type) {
+        context.getClass();
+        type.getClass();
+        List<EmptyMarker4> path = new ArrayList<>();
+        KotlinTypeMarker current = type;
+        while (current != null) {
+            EmptyMarker4 typeConstructor = context.typeConstructor(current);
+            int firstIndex = path.indexOf(typeConstructor);
+            if (firstIndex >= 0) {
+                return new ArrayList<>(path.subList(firstIndex, path.size()));
+            }
+            path.add(typeConstructor);
+            current = nextExpansionStep(context, current, typeConstructor);
+        }
+        return null;
+    }
+
+    // Follows one step of the walk done by expandInlineType: a type parameter leads to its
+    // representative upper bound, an inline class to its underlying type, anything else ends it.
+    private static KotlinTypeMarker nextExpansionStep(v context, KotlinTypeMarker type, EmptyMarker4 typeConstructor) {
+        TypeParameterMarker typeParameterClassifier = context.getTypeParameterClassifier(typeConstructor);
+        if (typeParameterClassifier != null) {
+            return context.getRepresentativeUpperBound(typeParameterClassifier);
+        }
+        if (context.isInlineClass(typeConstructor)) {
+            return context.getUnsubstitutedUnderlyingType(type);
+        }
+        return null;
+    }
 }
